The two max lookups, selectMaxSeqNbr and selectMaxAprvlLvlNbr, are meant to refuse an unsupported DBMS vendor with the business error AAPCME0202. That only works when the reported vendor name maps to a known vendor that has no query. A name that maps to nothing at all can instead end in a bare NullPointerException, which tells an operator nothing about the misconfigured database.

Make both lookups raise AAPCME0202 for every vendor they have no query for, recognised or not. Results for Oracle and MySQL, and the way the vendor is read on each call, must stay as they are.

Both max lookups pick their query by switching directly on the result of DbmsVendorNmEnum.getByValue, fed with the name from getDbmsVendorName. ORACLE and MYSQL each have a case, and the default branch throws a BizApplicationException with AAPCME0202, whose trailing comment says that the DB vendor is not supported. So the intent is plain: anything other than those two vendors should surface as that business error.

The gap is in how Java treats a switch on an enum. If the selector is null, the statement throws a NullPointerException while evaluating it, before any label is considered, and default does not catch null. The default branch therefore only covers constants that exist in DbmsVendorNmEnum but have no case here. A name that the enum does not know is the more obvious form of an unsupported vendor, and it is the one that slips past.

This rests on getByValue answering null for an unmatched name. That is an inference: it is the usual shape for such a lookup, and it probably holds here, but it should be checked in the enum itself. If the lookup throws an exception of its own instead, that exception would keep propagating as it does today, and the fix would have to reach a little further. I do not want to wrap the call in a broad catch on a guess, because that could disguise an unrelated failure as a vendor problem.

Take a reported name of "OTHERDB" that no constant carries. Under the present lines getByValue gives null, the switch throws a NullPointerException, and the caller of selectMaxSeqNbr sees no error code at all. Under the new lines the null is noticed before the switch, and the same call ends in a BizApplicationException with AAPCME0202. selectMaxAprvlLvlNbr behaves the same way in both situations, since its dispatch is identical.

Now take a name that resolves to ORACLE. Today selectMaxSeqNbr returns whatever selectMaxSeqNbrOracle gives for the institution code and template id. Afterwards the resolved constant passes the null check untouched, the same case is chosen, and the same DAO method is called with the same two arguments. The MYSQL path is equally unaffected, so supported installations should notice nothing.

The smallest repair would be a null check pasted in front of each switch. I would rather not do that, because the two methods already duplicate the expression that reads and converts the vendor name, and the defect exists twice precisely because of that duplication. One private method, _getDbmsVendor, can read the name, convert it, refuse a null and hand back a constant that is safe to switch on. Both lookups then share one rule about what counts as an unknown vendor.

I also considered letting that method decide the whole question, returning only ORACLE or MYSQL, so that the lookups could shrink to a simple either-or. That reads shorter but is more fragile: a third vendor allowed through the helper would silently run the MySQL query in any lookup that had not been extended. Keeping a switch with its own default in each lookup means a constant without a query is still refused at the point where the query is missing. The helper answers "is this a vendor we know", and the switch answers "do we have a query for it".

With that split, the same error would be constructed in three places. I put it in _newUnsupportedVendorException, which returns the exception so that each site still writes throw itself. That matters to the compiler as well: a default branch that merely called a void method would leave the lookups without a return on that path. The code AAPCME0202, the null second argument and the Korean comment all move there unchanged, so handlers that look at the code probably need no attention.

The vendor name must not be cached as a by-product of this. The comment in selectMaxSeqNbr says outright that it is read again on every call so that a lookup follows whatever the utility reports at that moment. _getDbmsVendor therefore holds no state and goes through _getSysNonstopUtil each time. Only the utility bean stays in its field, as it does now.

Signatures do not move. Both lookups already declare BizApplicationException, so a caller that compiles today compiles afterwards and already has to reckon with that type. AprvlTmpltCoreImpl and InstCreationCommonCoreImpl both hold a field of this class, and neither needs to be touched. The one thing they could notice is that an unrecognised vendor arrives as a business error rather than a NullPointerException, which is the purpose of the change.

Several comments need to follow the code. The header says which queries are run but not what happens to other vendors, so it should mention the refusal. The comment on _getSysNonstopUtil says it is used only by the two selectMax methods, which stops being true once the helper stands between them. The remark in selectMaxSeqNbr that any other value ends in the default branch is already too generous, given the null case, and should describe the two ways a vendor is refused. Both lookups also deserve a short description that names the error, as it is part of their contract.

A test should stub getDbmsVendorName and check four situations for each lookup: a name resolving to ORACLE, one resolving to MYSQL, one matching no constant, and, if the enum has such an entry, one matching a constant without a query. The first two should confirm which DAO method is called, and the last two should expect BizApplicationException with AAPCME0202 and no DAO query. A null vendor name is worth trying too, since its outcome depends on how getByValue treats null. Changing the stubbed name between two calls on the same instance would also pin down that nothing is remembered.

@@ -3,8 +3,9 @@
  * by institution code and template id, plus a sequence number when a single row is read. Most
  * methods pass their arguments straight to the DAO and return its result unchanged. The two max
  * lookups first ask SysNonstopCoreUtil for the DBMS vendor name and then run the Oracle or MySQL
- * query that matches it. Both collaborators are resolved from CbbApplicationContext on first use
- * and kept in fields, so no setup call is needed before any method.
+ * query that matches it. A vendor without such a query is refused with AAPCME0202, even when its
+ * name is unknown to DbmsVendorNmEnum. Both collaborators are resolved from CbbApplicationContext
+ * on first use and kept in fields, so no setup call is needed before any method.
  */
 package galralia.corebanking.core.applicationcommon.approval.dso;
 
@@ -36,8 +37,8 @@
 	private CmAprvlTmpltD cmAprvlTmpltD;
 
 	/**
-	 * Source of the DBMS vendor name. Like the DAO field, it starts null and is filled by its
-	 * getter.
+	 * Source of the DBMS vendor name, which only _getDbmsVendor reads and converts. Like the DAO
+	 * field, it starts null and is filled by its getter.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -51,26 +52,39 @@
 		return _getCmAprvlTmpltD().selectListAprvlTmpltByAprvlLvlNbr(instCd, aprvlTmpltId, aprvlLvlNbr);
 	}
 
+	/**
+	 * Looks up the largest sequence number of a template with the query of the current vendor.
+	 *
+	 * @throws BizApplicationException AAPCME0202 when there is no query for the reported vendor,
+	 *         whether or not DbmsVendorNmEnum knows its name
+	 */
 	@BxmCategory(description = "")
 	public BigDecimal selectMaxSeqNbr(String instCd, String aprvlTmpltId) throws BizApplicationException {
 		// The vendor name is read again on every call rather than stored, so each lookup follows
 		// whatever vendor the utility reports at that moment. ORACLE and MYSQL are the only
-		// vendors with a query; any other value ends in the default branch.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		// vendors with a query; any other constant ends in the default branch, and a name without
+		// a constant is already refused by _getDbmsVendor.
+		switch (_getDbmsVendor()) {
 			case ORACLE: return _getCmAprvlTmpltD().selectMaxSeqNbrOracle(instCd, aprvlTmpltId);
 			case MYSQL: return _getCmAprvlTmpltD().selectMaxSeqNbrMysql(instCd, aprvlTmpltId);
-            default: throw new BizApplicationException("AAPCME0202", null);	// 지원하지 않는 DB Vendor입니다.
+			default: throw _newUnsupportedVendorException();
 		}
 	}
 
+	/**
+	 * Looks up the largest level number of a template with the query of the current vendor.
+	 *
+	 * @throws BizApplicationException AAPCME0202 when there is no query for the reported vendor,
+	 *         whether or not DbmsVendorNmEnum knows its name
+	 */
 	@BxmCategory(description = "")
 	public int selectMaxAprvlLvlNbr(String instCd, String aprvlTmpltId) throws BizApplicationException {
         // Uses the same vendor dispatch as selectMaxSeqNbr, but returns the largest level number
         // as an int rather than a BigDecimal.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+        switch (_getDbmsVendor()) {
             case ORACLE: return _getCmAprvlTmpltD().selectMaxAprvlLvlNbrOracle(instCd, aprvlTmpltId);
             case MYSQL: return _getCmAprvlTmpltD().selectMaxAprvlLvlNbrMysql(instCd, aprvlTmpltId);
-            default: throw new BizApplicationException("AAPCME0202", null);	// 지원하지 않는 DB Vendor입니다.
+            default: throw _newUnsupportedVendorException();
         }
 	}
 
@@ -126,7 +140,8 @@
 	}
 
 	/**
-	 * Resolved lazily in the same way as the DAO, and used only by the two selectMax methods.
+	 * Resolved lazily in the same way as the DAO, and used only by _getDbmsVendor on behalf of the
+	 * two selectMax methods.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
         if ( sysNonstopUtil == null ) {
@@ -134,4 +149,28 @@
         }
         return sysNonstopUtil;
     }
+
+	/**
+	 * Converts the vendor name that SysNonstopCoreUtil reports right now into its constant. A name
+	 * without a constant has to be refused here, because a switch on null throws a
+	 * NullPointerException and never reaches its default branch.
+	 *
+	 * @return the vendor constant, never null, though possibly one that has no query
+	 * @throws BizApplicationException AAPCME0202 when no constant matches the reported name
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if (dbmsVendor == null) {
+			throw _newUnsupportedVendorException();
+		}
+		return dbmsVendor;
+	}
+
+	/**
+	 * Builds the error shared by every path that meets a vendor without a query. It is returned
+	 * rather than thrown, so that the calling branch visibly ends in a throw.
+	 */
+	private BizApplicationException _newUnsupportedVendorException() {
+		return new BizApplicationException("AAPCME0202", null);	// 지원하지 않는 DB Vendor입니다.
+	}
 }
